The nickname screen sends whatever text it is given straight to the server. A blank entry, or one that is only spaces, still costs a request. Leading and trailing spaces are saved into the nickname and into the cached user info. Nothing stops an absurdly long name on the client either. The view model should trim the name, and it should refuse an empty name or one above a fixed length. A refused name should not send a request. It should show a short message and give the screen a one-shot signal so it can react, for example by keeping focus on the input.

Today `updateInfo(name, token)` passes `name` unchanged into `api.updateInfo` as the only value-carrying field. On a 200 status the success consumer posts `name` through `updateNameSuccessEvent` and writes that same `name` into the cached `DPageBase` under "userInfo". There is no check anywhere on the way. If the user types "  Tom  ", the server receives "  Tom  " and the cache stores "  Tom  ". If the user clears the field and confirms, an empty string goes out and the request happens anyway. The only feedback then comes from whatever message the server returns.

The activity builds this view model through the factory. It probably reads the edit text when `determineEvent` fires and then calls `updateInfo`. I cannot be sure the activity does no trimming of its own, so I still have to check. Even if it does, the view model owns the request and the cache write, so the rule belongs there. That way every caller gets the same behaviour.

I want three things. First, trim the input and send the trimmed value. Second, refuse an empty result. Third, refuse a name longer than a fixed limit. I am adding a public constant, `NAME_MAX_LENGTH`, set to 20, so the screen can use the same number for an input filter if it wants to. I count with `codePointCount` rather than `length()`. That way an emoji made of a surrogate pair counts as one character, just as a Chinese character does. 20 is a client-side choice. It changes nothing in what the server accepts. At worst it refuses a name the server would have taken. I accept that for now because the constant makes the limit easy to adjust.

For the refusal I show a toast through `MyToas.showShort`, the same helper the success path already uses. I also post the reason on a new `SingleLiveEvent<String>`, `nameInvalidEvent`. A toast alone would be enough for the user. The event is what lets the screen react without parsing toast text, which matches how this class already talks to the view through one-shot events. I post the reason string rather than `Void` so the view can show it inline if it prefers.

I keep the validation in a small private `checkName`. It returns the trimmed name, or null after it has done the rejecting. A second private `rejectName` pairs the toast with the event, so the two refusal branches stay short. `updateInfo` then takes `final String nickName = checkName(name)` and returns early on null. That local must be effectively final because the anonymous `Consumer` reads it. Inside the success consumer, both `updateNameSuccessEvent.setValue` and `datas.setNickName` switch from `name` to `nickName`. This keeps the posted value, the stored value and the sent value identical. If any of them kept using `name`, the cache could disagree with the server by a few spaces.

I considered disabling the confirm command instead, through an observable that follows the edit text. That would need a binding on the input field in the layout and a new field the generated binding would have to pick up. It would also still leave `updateInfo` open to any other caller. Checking at the point of the request is smaller, and it covers the whole path.

Edge cases. A null `name` is treated as empty and refused instead of being sent as null. An all-space name trims to "" and is refused with "昵称不能为空". A name of exactly 20 code points passes, because the comparison is strictly greater than `NAME_MAX_LENGTH`. A name of 21 is refused with "昵称不能超过20个字符". Inner spaces such as "Tom Lee" are kept. On refusal no `progressConsumer` runs, so no dialog is shown that would later need dismissing. `setValue` on the event assumes the main thread. That holds because `updateInfo` is probably called from the confirm click.

Here are two examples. With input "  Tom  ", today the server receives "  Tom  ", and on 200 the event and cache both get "  Tom  ". After the change the server receives "Tom", and the event and cache both get "Tom". With input "   ", today a request goes out with "   " and the outcome depends on the server. After the change no request is made, the toast "昵称不能为空" appears, and `nameInvalidEvent` carries that same text.

Some text has to follow the code. The header comment says `updateInfo` "sends just the nickname". It now also has to describe trimming, refusing and the new event. The Javadoc on `updateNameSuccessEvent` should say the posted value is the trimmed name. The comment above the `api.updateInfo` call names "the name argument" as the only value-carrying field. It should name the trimmed nickname instead. The note about the event being posted before the cache rewrite stays true, since I do not reorder those lines. The error consumer and the non-200 branch are untouched.

A test should pin these down. Null, "" and "   " must each post the empty-name reason and never reach `api`. A 20-code-point name is sent unchanged, and a 21-code-point one is refused. "  Tom  " is sent as "Tom". On a stubbed 200 response, `updateNameSuccessEvent` and the cached `DPageBase` nickname both equal "Tom".

@@ -1,7 +1,9 @@
 /*
  * Backs the nickname editor. The back command finishes the screen, while the clear and confirm
- * commands only fire one-shot events that the view observes. updateInfo sends just the nickname.
- * On a 200 status it shows a toast, posts the new name and stores it in the cached user object
+ * commands only fire one-shot events that the view observes. updateInfo trims the nickname and
+ * refuses an empty one or one longer than NAME_MAX_LENGTH characters; a refused name shows a
+ * toast and posts nameInvalidEvent without making a request. Otherwise it sends just the trimmed
+ * nickname. On a 200 status it shows a toast, posts the new name and stores it in the cached user object
  * under "userInfo"; any other status shows the server's message.
  */
 package com.brivofen.kuka.function.user.model;
@@ -31,12 +33,21 @@
         super(application, repository);
         }
 
+    /**
+     * Longest nickname accepted, counted in characters (code points) after trimming.
+     */
+    public static final int NAME_MAX_LENGTH = 20;
+
     public SingleLiveEvent<Void> cleanNameEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> determineEvent = new SingleLiveEvent<>();
     /**
-     * Posted with the submitted name, and only after the server returns status 200.
+     * Posted with the trimmed name that was submitted, and only after the server returns status 200.
      */
     public SingleLiveEvent<String> updateNameSuccessEvent = new SingleLiveEvent<>();//修改成功
+    /**
+     * Posted with the reason text when the entered name is refused before any request is made.
+     */
+    public SingleLiveEvent<String> nameInvalidEvent = new SingleLiveEvent<>();//昵称不合法
 
     //返回按钮的点击事件
     public BindingCommand backOnClickCommand = new BindingCommand(new BindingAction() {
@@ -60,18 +71,22 @@
     });
 
     public void updateInfo(String name, String token) {
-        // Age and gender are sent as 0 and the other fields as null, so the name argument is the
+        final String nickName = checkName(name);
+        if (nickName == null) {
+            return;
+        }
+        // Age and gender are sent as 0 and the other fields as null, so the trimmed nickname is the
         // only one that carries a value in this request.
-        api.updateInfo(0, null, null, 0, token, name, null , progressConsumer , new Consumer<AppConfigInfo>(){
+        api.updateInfo(0, null, null, 0, token, nickName, null , progressConsumer , new Consumer<AppConfigInfo>(){
             public void accept(AppConfigInfo appConfigInfo) throws Exception {
                 if (appConfigInfo.getStatus() == 200) {
                     LogUtil.e("UpdateNameViewModel", "修改昵称成功");
                     MyToas.showShort("修改昵称成功");
                     // The event is posted before the cache is rewritten, so an observer that reads
                     // the cache synchronously still sees the old nickname.
-                    updateNameSuccessEvent.setValue(name);
+                    updateNameSuccessEvent.setValue(nickName);
                     DPageBase datas = (DPageBase) SpUtil.readObject("userInfo", "");
-                    datas.setNickName(name);
+                    datas.setNickName(nickName);
                     SpUtil.writeObject("userInfo" , datas);
 
                 } else {
@@ -90,4 +105,26 @@
             }
         }, actionConsumer);
     }
+
+    /**
+     * Trims the entered name and checks it against the nickname rules. Returns the trimmed name,
+     * or null after showing a toast and posting nameInvalidEvent when the name is refused.
+     */
+    private String checkName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            rejectName("昵称不能为空");
+            return null;
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) > NAME_MAX_LENGTH) {
+            rejectName("昵称不能超过" + NAME_MAX_LENGTH + "个字符");
+            return null;
+        }
+        return trimmed;
+    }
+
+    private void rejectName(String reason) {
+        MyToas.showShort(reason);
+        nameInvalidEvent.setValue(reason);
+    }
 }
